The car detail screen can end up showing the wrong car data, because every load answer is shown whenever it happens to arrive. If two loads overlap, the slower, older one wins. A load answer that arrives after a successful save can put the old values back, and one that arrives after a successful delete brings back a car that is gone. Only the answer to the latest load should reach the view. After a save of that car it should carry fresh data, and after its deletion no load answer should follow. Failed loads, and changes to other cars, should be reported as they are now.

Each method of CarPresenter sends its request and forwards whatever comes back. The callback in loadCarInfo runs LoginUtil.checkLogin and then calls view.onCarInfoResult, without asking whether the answer is still wanted. The delete and save callbacks only call onDeleteResult and onSaveResult. Nothing in the presenter remembers which load is current or that the car has changed since, so the order in which answers arrive decides what the view is told last.

Take loadCarInfo(1L) followed by loadCarInfo(2L), with the answer for 2 arriving first. Today the view gets car 2 and then car 1, so it finishes on a car nobody asked for last. With a number per load, the first call is load 1 and the second is load 2. The answer for car 2 matches newestLoad and is forwarded; the later answer for car 1 carries number 1 against 2 and stops after the login check.

Now take loadCarInfo(7L) with addCar(7L, ...) succeeding while the load is still out. Today onSaveResult reports success, and then onCarInfoResult may deliver data read before the save. Simply dropping that answer would be wrong, because the view would wait for car data that never comes. So the save callback sets savedSinceLoad, and when the load answers successfully the presenter fetches car 7 again and forwards only that second answer. The repeat is itself a new load that clears the flag, so it happens again only if another save succeeds in between.

Deletion needs different treatment. Fetching a deleted car again is pointless and would probably end in an error message. If deleteCar(7L) succeeds while a load of 7 is out, I advance newestLoad so the pending answer no longer matches. The view still gets its onDeleteResult, so it is not left without word. A failed delete or save changes nothing, and the pending load goes through as before.

Both rules must apply only to the car being loaded. If a deletion of car 8 cancelled a load of car 7, the view would lose an answer it is entitled to. That is why I keep the id of the newest load and compare it with equals, since these are boxed Long values and == would be unreliable. A null carId, which is probably how a brand new car is saved, never matches, so saving one leaves a pending load alone.

I considered holding requests back so that only one runs at a time. That would also settle the order, but a slow save would delay every load, and one request that never answers would block all the rest. Blocking saves and deletes during a load is no better, because the user would lose an action without explanation. Judging the load when its answer arrives leaves all three requests going out at the same moment as today.

The order inside the callbacks matters. checkLogin stays first, so even an overtaken answer still goes through it. The bookkeeping in the delete and save callbacks runs before the view is called, so if the view starts a new load from onSaveResult or onDeleteResult, that load becomes the newest and is not marked stale. A failed load is forwarded even after a save, because repeating it could hide the failure. The fields are plain ones, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth checking. CarDetailActivity passes itself in as the view, and neither the constructor nor any parameter type changes for it.

A test with a fake service that answers on demand should pin down reversed answers for two loads, a save and a deletion of the same car during a load, the same two for another car, and a failed load after a save. One limit remains: a load answered before the save's own answer is still forwarded, because at that point the presenter does not yet know that the save succeeded.

@@ -2,7 +2,8 @@
  * Sends requests for one car at a time to CarInfoService, fetching, deleting or saving it, and
  * forwards success, message and the response object to the CarDetailView. Only loadCarInfo runs
  * the response through LoginUtil.checkLogin first; the delete and save callbacks go straight to
- * the view.
+ * the view. A load answer that was overtaken by a newer load, or by a save or deletion of the
+ * same car, is not forwarded.
  */
 package com.velnetro.risense.presenter;
 
@@ -20,32 +21,57 @@
 public class CarPresenter implements ActivityExecutor {
 
     private CarDetailView view;
+
+    // The newest load: its number, its car, and whether that car was saved after it was sent.
+    private int newestLoad;
+    private Long newestLoadId;
+    private boolean savedSinceLoad;
+
     public CarPresenter(CarDetailView view) {
         this.view = view;
+    }
+
+    private boolean isNewestLoad(Long carId) {
+        return carId != null && carId.equals(newestLoadId);
     }
 
     /**
      * carId goes unchanged to fetchCarInfo. Unlike the other two methods, the response passes
      * through LoginUtil.checkLogin before onCarInfoResult, and success is forwarded as given
-     * rather than narrowed by a null check.
+     * rather than narrowed by a null check. An answer counts only while its load is the newest;
+     * if the car was saved in the meantime, it is fetched once more instead.
      */
-    public void loadCarInfo(Long carId) {
+    public void loadCarInfo(final Long carId) {
+        final int load = ++newestLoad;
+        newestLoadId = carId;
+        savedSinceLoad = false;
         WebServiceManage.getService(CarInfoService.class).fetchCarInfo(carId).setCallback(new SCallBack<CarInfoResponse>() {
             @Override
             public void callback(boolean success, String message, CarInfoResponse response) {
                 LoginUtil.checkLogin(response);
+                if (load != newestLoad) {
+                    return;
+                }
+                if (success && savedSinceLoad) {
+                    loadCarInfo(carId);
+                    return;
+                }
                 view.onCarInfoResult(success, message, response);
             }
         });
     }
 
     /**
-     * Deletes carId through deleteCarInfo. The raw response goes to onDeleteResult.
+     * Deletes carId through deleteCarInfo. The raw response goes to onDeleteResult. Once the car
+     * is gone, a load of it that is still pending is no longer answered.
      */
-    public void deleteCar(Long carId) {
+    public void deleteCar(final Long carId) {
         WebServiceManage.getService(CarInfoService.class).deleteCarInfo(carId).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean success, String message, Response response) {
+                if (success && isNewestLoad(carId)) {
+                    newestLoad++;
+                }
                 view.onDeleteResult(success, message,response);
             }
         });
@@ -53,14 +79,17 @@
 
     /**
      * Sends every field to editCarInfo together with carId. The result goes to onSaveResult with no
-     * null check.
+     * null check. A pending load of the same car is marked as outdated when the save succeeds.
      */
-    public void addCar(Long carId, String plateNumber, PlateColor plateColor, String brand, String model, String remark) {
+    public void addCar(final Long carId, String plateNumber, PlateColor plateColor, String brand, String model, String remark) {
         // The call is editCarInfo, with carId first and the five car fields in the same order as
         // this method's parameters; plateColor travels as the PlateColor enum, not as text.
         WebServiceManage.getService(CarInfoService.class).editCarInfo(carId, plateNumber, plateColor, brand, model, remark).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean success, String message, Response response) {
+                if (success && isNewestLoad(carId)) {
+                    savedSinceLoad = true;
+                }
                 view.onSaveResult(success, message,response);
             }
         });
